The store title of a product carries the app name in parentheses, for example "100 Coins (Sample App)". That form is awkward to show in our own purchase screens. The class already parses title, description and currency code, but it offers getters only for id, type, price and micros. Callers should get all parsed values through getters, and also a clean title without the trailing app-name part.

The constructor fills title, description and priceCurrencyCode from the product JSON with optString, so a missing key gives an empty string. The only way to read these values today is the public fields. The getters stop at getPriceAmountMicros. Callers elsewhere in the program use getProductId, getType and getPrice, so getters are clearly the intended style. Screens that want a title or a currency code have to read fields directly, and each of them has to cut off the store's " (app name)" suffix on its own.

I want to add plain getters for title, description and priceCurrencyCode, next to the existing ones. I also want a getDisplayTitle that returns the title without that suffix. Keeping the raw title available matters, so I don't change the title field or what getTitle returns. The display form is a separate method. I considered cleaning the title once in the constructor and storing it in a new field. But then the constructor, with its rotateTokensB and rotateTokensA calls between steps, would need another step. A computed getter also stays correct if a caller assigns the public title field later.

The stripping rule is narrow. If title is null (possible after the no-argument constructor) or does not end with ")", it comes back unchanged. Otherwise I look for the last " (" and take everything before it, trimmed. If that index is 0 or missing, the title comes back unchanged, so a title made only of the parenthesised part never becomes an empty string. Taking the last " (" keeps earlier parentheses that belong to the product name.

Some examples. "100 Coins (Sample App)" becomes "100 Coins". "Pack (x2) (Sample App)" becomes "Pack (x2)". "Gold Pack" stays "Gold Pack". An empty title from a missing key stays empty, because it does not end with ")". A known limit: a product title that ends in its own parenthesised word, with no app suffix after it, loses that word. That is why the raw getTitle remains available.

Nothing existing changes. The parsed fields, toString and the four current getters behave as before, so BillingCatalog, BillingPriceUtils and BillingActivity keep working. The header comment lists the getters and needs to name the new ones. A test should check the four title cases above plus null, and that getTitle, getDescription and getPriceCurrencyCode return exactly what optString produced for a sample JSON.

@@ -1,6 +1,7 @@
 /*
- * Parses a product-details JSON string into public fields and exposes getters for id, type, price
- * and price in micros. Between parse steps the constructor calls two static methods. Each call
+ * Parses a product-details JSON string into public fields and exposes getters for id, type, price,
+ * price in micros, currency code, title, description and a title without the store's trailing
+ * " (app name)" part. Between parse steps the constructor calls two static methods. Each call
  * puts a new random-suffixed value in a static string, writes info log lines and, depending on a
  * string length, changes a static counter. None of the parsed fields depend on these calls.
  */
@@ -106,6 +107,34 @@
 		return priceAmountMicros;
 	}
 
+	public String getPriceCurrencyCode() {
+		return priceCurrencyCode;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Returns title without the trailing " (app name)" part that the store appends. If title is
+	 * null, does not end with ")" or has no " (" after its first character, title is returned
+	 * unchanged. Only the last parenthesised part is cut off.
+	 */
+	public String getDisplayTitle() {
+		if (title == null || !title.endsWith(")")) {
+			return title;
+		}
+		int open = title.lastIndexOf(" (");
+		if (open <= 0) {
+			return title;
+		}
+		return title.substring(0, open).trim();
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the raw source JSON, so it shows every key, including those not parsed into
